Level tracking sends every start, finish and fail call straight to the analytics SDK without checking that the calls pair up. If the game starts a new level while another is still running, the earlier one is never closed. A finish or fail for a level that was never started is reported anyway. Both distort level statistics. We want at most one open level at a time, an abandoned level reported as failed, and stray finish or fail calls logged and kept out of the data. The open level must also survive the activity being recreated.

Today the three level hooks are thin pass-throughs. `logLevelstartEvent` ignores the event id and calls `UMGameAgent.startLevel(eventValue)`. `logLevelendEvent` and `logLevelfailEvent` call `finishLevel` and `failLevel` with the same value. The only guidance is a comment saying the three calls need the same value to match up. Nothing holds the game to that. The activity keeps no record of which level is running, so any mismatch goes to the SDK unchanged.

Two mismatches are easy to hit. The first is an abandoned level. If the game calls start with "1" and then start with "2" without finishing, the present code sends `startLevel("1")` and then `startLevel("2")`. Level "1" is never closed. The second is an orphan end. A finish with "3" when nothing has started still sends `finishLevel("3")`, and a fail does the same with `failLevel`. Both probably produce completion or failure counts with no matching attempt behind them.

I will keep the open level in one field, `openLevel`. When a start arrives while a level is open, the open one is sent to `failLevel` first, with an error through `MiliLog.e`, and then the new level starts. With the new code, start "1" then start "2" produces `startLevel("1")`, `failLevel("1")` and `startLevel("2")`. That also covers restarting the same level, since the abandoned attempt really did not succeed. A finish or fail only reaches the SDK when its value equals the open level, and then the field is cleared. Otherwise the call is logged and dropped, so finish "3" with nothing open now sends nothing. A small `isOpenLevel` helper does the comparison, so the end and fail paths cannot drift apart.

I thought about a lighter fix that only logs mismatches and still forwards everything. That would leave the bad data in place, which is the actual harm, so I am not taking it. I also thought about keeping a set of open levels so several could run at once. The existing comment assumes start, finish and fail belong to one level at a time, and the SDK's start/finish pair probably tracks duration for one current level. So a single field fits the file's own model better than a collection.

A start with a null value cannot be matched by any later call. If it were tracked, the following finish would compare against null and be dropped anyway. I log it and return without calling the SDK. That is a deliberate change: today `startLevel(null)` is forwarded. The error messages follow the existing `MiliLog.e` pattern of a method name plus `%s` placeholders. A null open level in a message just formats as "null".

Recreation is the other gap. When the activity is rebuilt, for example on rotation, a fresh instance would start with no open level. A finish arriving after rotation would then be treated as an orphan and dropped, even though the SDK in the same process probably still has that level running. So I save `openLevel` into the state bundle and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant and lives only in the instance state. No server or stored format depends on it. I declare `onSaveInstanceState` public. `onCreate` here is already public, so the base class may widen these lifecycle methods, and a public override compiles whether the parent is protected or public. The restore happens after the existing SDK calls in `onCreate` and makes no SDK call itself. The recorded call order stays as it is: the existing test expects the agent's entries at indices 3 to 5 to be onResume, onPause, onResume.

The comment above `startLevel` currently says the calls "need the same value to match up". That stays true but is no longer the whole story, so I rewrite it to describe the one-open-level rule. The player-level and custom-event hooks stay as they are, and so does the page timing.

Tests should pin down these sequences against the recording fake agent:
- start "1" then finish "1" gives `startLevel("1")` and `finishLevel("1")`.
- start "1" then start "2" gives `startLevel("1")`, `failLevel("1")` and `startLevel("2")`.
- finish "3" with nothing open, and fail "3" with level "1" open, record no finish or fail. After the latter, finish "1" still goes through.
- a finish right after a second finish for the same level is dropped.
- start with null records nothing.

For recreation, a test should start "1", recreate through the controller with saved state, then finish "1" and see `finishLevel("1")` recorded.

One thing still has to be checked: that no caller relies on finish or fail going out for levels started before this activity existed. That would only work today by accident, because the SDK would see a finish with no start. Once tracking holds the open level across recreation, the normal flow inside one activity lifetime keeps its present calls.

@@ -18,6 +18,11 @@
 
 public class ImplLogOfMainActivity extends BaseMainActivity {
 
+    private static final String STATE_OPEN_LEVEL = "umeng_open_level";
+
+    // The level that has been started and not yet finished or failed, or null if none is open.
+    private String openLevel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,15 @@
         UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         // Runs after both init calls, because the ID comes from the SDK that was just set up.
         UMGameAgent.onProfileSignIn(UMConfigure.getUMIDString(this));
+        if (savedInstanceState != null) {
+            openLevel = savedInstanceState.getString(STATE_OPEN_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_LEVEL, openLevel);
     }
 
     @Override
@@ -56,19 +70,43 @@
 
     @Override
     protected void logLevelstartEvent(String eventid,String eventValue) {
-        // The eventid is ignored and eventValue names the level, so start, finish and fail calls
-        // need the same value to match up.
+        // The eventid is ignored and eventValue names the level. Only one level is open at a time:
+        // starting a new one reports the open one as failed, and finish or fail calls only reach
+        // the SDK when they name the open level.
+        if (eventValue == null) {
+            MiliLog.e("logLevelstartEvent eventid:%s without level name", eventid);
+            return;
+        }
+        if (openLevel != null) {
+            MiliLog.e("logLevelstartEvent level:%s started while level:%s is open", eventValue, openLevel);
+            UMGameAgent.failLevel(openLevel);
+        }
         UMGameAgent.startLevel(eventValue);
+        openLevel = eventValue;
     }
 
     @Override
     protected void logLevelendEvent(String eventid,String eventValue) {
+        if (!isOpenLevel(eventValue)) {
+            MiliLog.e("logLevelendEvent level:%s is not the open level:%s", eventValue, openLevel);
+            return;
+        }
         UMGameAgent.finishLevel(eventValue);
+        openLevel = null;
     }
 
     @Override
     protected void logLevelfailEvent(String eventid,String eventValue) {
+        if (!isOpenLevel(eventValue)) {
+            MiliLog.e("logLevelfailEvent level:%s is not the open level:%s", eventValue, openLevel);
+            return;
+        }
         UMGameAgent.failLevel(eventValue);
+        openLevel = null;
+    }
+
+    private boolean isOpenLevel(String level) {
+        return openLevel != null && openLevel.equals(level);
     }
 
 
